The falling wood log gives no diagnostics at all. When it misbehaves in a level (triggering too early or too late, never landing, knocking the hero down when it should not, or letting the hero pass through), there is no record of when it went active, where it stood, how long it fell, or what state the hero was in when it hit. Tuning or debugging it means guessing. The log should report its key moments: activation, landing, knock-down, pass-through overlap and reset. This output must be off by default and cheap when disabled, so that normal play is unaffected.

Today the obstacle moves through a small state machine: `logNear`, `isSoundPlayed` and `logYUpdate`. These flags are driven by `update` and read by `checkCollision`. None of the transitions leave a trace. `logNear` flips to true the first time the screen x, `shape.getX()` minus the camera x, drops below `Constant.HERO_X_POS + Constant.FALL_DOWN_SPEED * 7`. After that the shape's y grows by `FALL_DOWN_SPEED` every frame until `BoxUtil.isCollisionAtBottom` reports ground. At that point the landing sound plays once and `logYUpdate` is set. Nothing tells the developer which of these happened or when.

The useful facts are all available at the point where each transition happens. At activation they are the screen x, the threshold it was compared to, and the current y. At landing they are the final y and how many frames the fall took. At knock-down they are the hero state before `Hero.setHeroState(Constant.STATE_HERO_FALL_DOWN)` overwrites it. Once the state has been overwritten, the earlier value cannot be recovered. That is why it has to be captured first, at the top of the knock-down branch. For a pass-through overlap, the useful facts are why the shape was handed back instead: whether it was inactive, or whether the hero was sliding or already falling.

The file's own class is called `Log`, so it shadows `android.util.Log`. An import would clash, and the rest of the program constructs this class as `new Log()`, so renaming it is out of the question. I will call the platform logger by its fully qualified name, `android.util.Log`, through a few small private static helpers. That keeps the call sites short and keeps the qualification in one spot.

Gating matters. `update` and `checkCollision` run every frame, so building strings there without a check would cost allocations in the game loop. I will use `android.util.Log.isLoggable` with a fixed tag, and check it before any message string is built. By default this returns false for DEBUG and VERBOSE, so normal play pays only that check. A developer can turn the output on with the usual log property for the tag. The tag "GladiatorWoodLog" is 16 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. I considered a compile-time boolean flag instead, but that needs a rebuild to flip. `isLoggable` can be switched on a device.

Activation, landing, knock-down and reset happen rarely, so they go at DEBUG level. Activation and landing happen once per life of the shape. Knock-down happens when the hero is hit. The pass-through branch in `checkCollision` can fire on every frame while the hero overlaps the log, for example while sliding under it. That one goes to VERBOSE so it does not drown the rest.

To report the fall length I need one new piece of state, a frame counter. It is incremented in the branch that moves the shape down by `FALL_DOWN_SPEED`. `reset` must clear it along with the other flags, or a reused shape would report a cumulative count. Reset itself also logs the state it is clearing, but only if the log had actually gone active. Otherwise every recycled, untouched log would add noise.

None of this touches behaviour. The conditions in `update` and `checkCollision` stay exactly as they are. The return values stay the same: `null` after a knock-down, the shape on any other overlap, `null` otherwise. The hero mutations stay in the same order. The knock-down branch only gains a local that reads `Hero.getHeroState()` before anything changes, which has no side effects. The helper methods are private static, so nothing other code relies on changes.

Here is an example with illustrative values. Suppose `HERO_X_POS` were 100 and `FALL_DOWN_SPEED` 10. The threshold is then 170. A log whose screen x reaches 165 activates. Today nothing is printed. With logging enabled, a line reads "triggered at screenX=165 threshold=170 y=…" with the current y. If the log then drops for 12 frames before the bottom probe reports ground, the landing line reports the new y and "after 12 fall frames". Suppose the hero is mid-jump when the falling log overlaps. The knock-down line shows that earlier jump state, not `STATE_HERO_FALL_DOWN`, and reports whether the jump-reset branch ran.

There are edge cases. If the bottom probe never reports ground, the landing line never appears, and reset reports the unfinished fall with `landed=false` and the frame count. That is exactly the case this is meant to expose. The hero-fall branch is detected by repeating its own condition against the saved state, which matches what that branch tested, since the state has not changed by then.

A test could pin down that with logging disabled, `checkCollision` returns the same shape or `null` as before for overlapping and non-overlapping rectangles. It could also check that `reset` brings the fall counter back to zero, so that a second fall after reset reports only its own frames.

@@ -26,6 +26,15 @@
 	private boolean isSoundPlayed = false;
 	private boolean logYUpdate = false;
 	/**
+	 * Tag for diagnostics. The platform logger is referenced by its full name because this class
+	 * shadows android.util.Log.
+	 */
+	private static final String TAG = "GladiatorWoodLog";
+	/**
+	 * Number of frames the log has dropped since it was triggered, reported when it lands.
+	 */
+	private int fallFrames = 0;
+	/**
 	 * Paint counter used to blink the alert on even frames.
 	 */
 	private int ctr = 0;
@@ -53,18 +62,27 @@
 				- RunnerManager.getManager().getCurrentCamX() < Constant.HERO_X_POS
 				+ Constant.FALL_DOWN_SPEED * 7) {
 			logNear = true;
+			if (isDebugEnabled()) {
+				debug("triggered at screenX=" + (shape.getX() - RunnerManager.getManager().getCurrentCamX())
+						+ " threshold=" + (Constant.HERO_X_POS + Constant.FALL_DOWN_SPEED * 7)
+						+ " y=" + shape.getY());
+			}
 		}
 		// Unlike Hammer, the same plain-bottom probe decides both whether to keep falling and when
 		// the log has landed.
 		if (isLogNear() && !BoxUtil.isCollisionAtBottom(shape.getX() - RunnerManager.getManager().getCurrentCamX(),
 				shape.getY() + getHeight(), this)) {
 			shape.setY(shape.getY() + Constant.FALL_DOWN_SPEED);
+			fallFrames++;
 		} else if(!isSoundPlayed  && BoxUtil.isCollisionAtBottom(shape.getX() - RunnerManager.getManager().getCurrentCamX(),
 				shape.getY() + getHeight(), this)){
 			isSoundPlayed = true;
 			// logYUpdate keeps collisions in knock-down mode after landing.
 			logYUpdate = true;
 			SoundManager.getInstance().playSound(SoundManager.SOUND_LOG_FALL);
+			if (isDebugEnabled()) {
+				debug("landed at y=" + shape.getY() + " after " + fallFrames + " fall frames");
+			}
 		}
 
 	}
@@ -76,7 +94,11 @@
 
 	@Override
 	public void reset() {
+		if (isDebugEnabled() && (logNear || logYUpdate)) {
+			debug("reset, was near=" + logNear + " landed=" + logYUpdate + " fallFrames=" + fallFrames);
+		}
 		logNear = false;
+		fallFrames = 0;
 		ctr = 0;
 		isSoundPlayed = false;
 		logYUpdate = false;
@@ -90,6 +112,8 @@
 		// forced into the fall-down state and the method returns null.
 		if ((logNear || logYUpdate) && Util.isRectCollision(shape.getX() + shape.getAdditionalX(), shape.getY() + shape.getAdditionalY(), getWidth(), getHeight(), x, y, width, height) 
 				&& (!(Hero.getHeroState() == Constant.STATE_HERO_SLIDE) && !(Hero.getHeroState() == Constant.STATE_HERO_FALL_DOWN ))) {
+			// Captured before the state is overwritten so the knock-down can be reported.
+			int stateBefore = Hero.getHeroState();
 			if(Hero.getHeroState() != Constant.STATE_HERO_RUNNIG && Hero.getHeroState() != Constant.STATE_HERO_SLIDE && Hero.getHeroState() != Constant.STATE_HERO_JUMP_END)
 			{
 				Hero.getHeroInstance().setUpdateSpeed(Constant.HERO_JUMP_SPEED, Constant.HERO_HEIGHT);
@@ -100,11 +124,23 @@
 			}
 			Hero.setHeroState(Constant.STATE_HERO_FALL_DOWN);
 			Hero.heroCoolideToPlatform = true;
+			if (isDebugEnabled()) {
+				boolean jumpReset = stateBefore != Constant.STATE_HERO_RUNNIG
+						&& stateBefore != Constant.STATE_HERO_SLIDE
+						&& stateBefore != Constant.STATE_HERO_JUMP_END;
+				debug("knocked hero down, previous state=" + stateBefore + " jumpReset=" + jumpReset
+						+ " near=" + logNear + " landed=" + logYUpdate);
+			}
 			
 		} else {
 			// When inactive, or while the hero slides or falls, an overlap returns the shape
 			// instead.
 			if (Util.isRectCollision(shape.getX() + shape.getAdditionalX(), shape.getY() + shape.getAdditionalY(), getWidth(), getHeight(), x, y, width, height)) {
+				// Reported at verbose level because this can repeat every frame of an overlap.
+				if (isVerboseEnabled()) {
+					verbose("overlap returned, near=" + logNear + " landed=" + logYUpdate
+							+ " heroState=" + Hero.getHeroState());
+				}
 				return shape;
 				
 			}else{
@@ -141,6 +177,22 @@
 		return 0;
 	}
 
+	private static boolean isDebugEnabled() {
+		return android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+	}
+
+	private static boolean isVerboseEnabled() {
+		return android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE);
+	}
+
+	private static void debug(String message) {
+		android.util.Log.d(TAG, message);
+	}
+
+	private static void verbose(String message) {
+		android.util.Log.v(TAG, message);
+	}
+
 	
 	
 }
